The delivery config reader repeats the same code in several places. Both load methods reset the four shared tables line by line. The text handler runs two near-identical loops to turn an element or property name into a stored key. The start-element handler has two copies of the same attribute scan, and each copy writes three handler fields that nothing ever reads. This makes the parsing rules hard to see and easy to change in one copy but not the other. The reader should be simplified without changing what it stores, in what order, or when it throws.

The reader is a SAX handler whose results go into four static tables. There are two entry points, load() and load(InputStream). Each begins by assigning a new Hashtable to mDefaultServers, mServers, mProps and mFactories, and then calls the matching loadConfigFile overload. The two sets of four assignments are identical. If someone later adds a fifth table, or changes how the tables are reset, both copies have to be changed, and nothing checks that they still match. I want a single private method that replaces all four tables, called by both loads. The comment above load() says the tables are replaced before parsing and keep partial results if parsing fails. That stays true, because the reset still happens first and the parse still follows it.

The handler has more duplication. In characters, a property element looks up mCurrentPropertyName in GLOBAL_PROPS, and any other element looks up mCurrentElementName in SERVER_PROPS. Both are the same loop: compare the first column of a two-column table, take the second column on the first match, stop. Only the action taken on a match differs. The property branch stores the joined text in mProps. The server branch passes it to setServerProperty. Each branch also repeats the indexed expression for the matched key, once for put or setServerProperty and once for joinText. That is why those lines are so long and nested.

I will pull the search into a small static helper. It takes the table and the name and returns the key from the second column, or null when the name is not listed. Each branch then becomes a null check followed by a single store that uses a local key. The channel branch in the middle does no lookup and stays as it is. So do the setting of mAppendText at the end and the leading check on mCurrentElementName.

The helper must match the old comparison exactly. The old loops call equals on the table entry with the name as the argument, so a null mCurrentPropertyName matches nothing. The helper compares the same way, so a null name still gives null and nothing is stored. The first match wins in both versions. The old code breaks out of the loop and the helper returns at once. Both tables have unique first columns, so this only matters in principle.

In startElement, the server branch and the property/channel branch each loop over every attribute. On each pass they assign attrs.getName, attrs.getType and attrs.getValue to the instance fields name, type and value, then test name against the attribute names they care about. Those three fields are private and are written only in these loops. No code reads them, and type is never even tested. They only exist so the loops have somewhere to put the current attribute. Each branch really asks one question per attribute it wants: what is the value of the attribute with this name, if there is one.

So I will add a second static helper that returns the value of the attribute with a given name, or null when the element does not have it. The server branch asks for NAME, TYPE and DEFAULT in turn. A non-null result updates mCurrentServerName and mCurrentServerType as before. For DEFAULT, the result sets mIsDefaultServer to whether the value equals TRUE. The property/channel branch asks only for NAME. With the loops gone, the three fields lose their last writers, and I remove their declarations with them. They are private, so nothing outside the class can depend on them. Because of this I also avoid the clash between the field name and the name parameter of endElement.

I considered calling the SAX AttributeList's own lookup by name instead of writing a helper. The helper is a plain loop over getLength, getName and getValue, which are the calls the file already makes. It keeps the old rule that the last matching attribute wins. The old loop simply overwrote the field each time the name matched, so with a repeated attribute the last one stayed. A well-formed document cannot repeat an attribute, but keeping the same scan means I do not have to reason about how this particular parser resolves a name-based lookup. The loop also drops the getType call. Its result was only stored in the unused type field, so dropping it changes no outcome.

I also considered merging the two getServerNames methods. They share an enumeration over mServers. But that is read-side code and not part of the parsing repetition, and folding it in would make the change noticeably larger without helping the handler. I leave those methods and getServerProperties alone.

One case needs care. In the old server loop, a missing attribute leaves the field untouched. A server element without a default attribute keeps mIsDefaultServer as it was. A server without a name keeps the previous mCurrentServerName. The new code gets the same result by updating a field only when the helper returns non-null. An attribute that is present but empty, such as default="", returns an empty string rather than null. That gives false for the flag, as the old inner test did. An empty name still becomes the current server name. The comment above the server branch about the exact value "true" and the missing default attribute therefore stays accurate.

Here is an example for the start handler. For <server type="ftp" name="f1" default="true">, the old loop makes three passes. After the last pass the fields name, type and value hold the default attribute's name, its type and "true". mCurrentServerName is "f1", mCurrentServerType is "ftp" and mIsDefaultServer is true. The new code makes three lookups, which return "f1", "ftp" and "true", and sets the same three values. The code that follows is unchanged. It puts a table holding the server-type entry under "f1" and, because the flag is true, a default table holding the server name under "ftp".

For the text handler, take <property name="ds-buffering">true</property>. The old code scans GLOBAL_PROPS, matches the second row and stores "true" under "BUFFERING_MODE:Boolean" in mProps. The helper returns that same key, and the store uses it both in put and in joinText. If the text arrives as "tr" and then "ue", the second call finds mAppendText set and joins them to "true" as before. Inside a server, <port>21</port> reaches the final branch, gets CommonPropertyDefinitions.PORT from the helper, and stores "21" through setServerProperty, copying it to the default table when the server is a default. For an element that matches nothing, such as a stray <comment>, both versions store nothing and still set mAppendText, which the existing comment already describes.

None of this changes what callers see. The load, getter and server-name methods keep their signatures, and the static tables are filled with the same keys and values in the same order. Parse errors still propagate from the parser call. Calling getServerNames before a load still throws NullPointerException, since that code is untouched. DeliveryManager and AbstractDeliveryRequest keep calling load, getFactories, getProperties and the server lookups exactly as they do now.

A test should parse a small document from a stream with a default ftp server and a non-default server of the same type that has no default attribute. It should include a property whose text is delivered in two chunks, a channel entry, and an unknown element. It should then assert the contents of all four tables. It should also load twice and check that entries from the first document are gone after the second. That pins down the shared reset, both lookups and the attribute rules in one place.

@@ -69,23 +69,26 @@
    static void load()
    throws Exception
    {
+      resetTables();
+      loadConfigFile();
+   }
+
+   static void load( InputStream is )
+   throws Exception
+   {
+      resetTables();
+      loadConfigFile( is );
+   }
+
+   /**
+    * Replaces all four shared tables with empty ones, so a reload drops all earlier entries.
+    */
+   private static void resetTables()
+   {
       mDefaultServers = new Hashtable();
       mServers = new Hashtable();
       mProps = new Hashtable();
       mFactories = new Hashtable();
-
-      loadConfigFile();
-   }
-
-   static void load( InputStream is )
-   throws Exception
-   {
-      mDefaultServers = new Hashtable();
-      mServers = new Hashtable();
-      mProps = new Hashtable();
-      mFactories = new Hashtable();
-
-      loadConfigFile( is );
    }
 
    static String getConfigFile()
@@ -313,9 +316,6 @@
    private String mCurrentServerName;
    private String mCurrentPropertyName;
    private boolean mIsDefaultServer = false;
-   private String name;
-   private String value;
-   private String type;
    /**
     * Set to true after the first text chunk of the current element and cleared in startElement, so
     * later chunks of the same element are appended rather than replacing it.
@@ -332,13 +332,10 @@
    {
       // <property name="ds-temp-dir">/tmp</property> item is specified.
       if( mCurrentElementName.equals(PROPERTY) ) {
-         for( int loop = 0; loop < DeliveryConfigReader.GLOBAL_PROPS.length; loop++ ) {
-            if( DeliveryConfigReader.GLOBAL_PROPS[loop][0].equals(mCurrentPropertyName) ){
-               DeliveryConfigReader.mProps.put( DeliveryConfigReader.GLOBAL_PROPS[loop][1],
-                  joinText( mProps, DeliveryConfigReader.GLOBAL_PROPS[loop][1],
-                     new String(chars, int1, int2) ) );
-               break;
-            }
+         String key = lookupKey( GLOBAL_PROPS, mCurrentPropertyName );
+         if( key != null ) {
+            DeliveryConfigReader.mProps.put( key,
+               joinText( mProps, key, new String(chars, int1, int2) ) );
          }
 
       // <channel name="webdav">oracle.apps.xdo.delivery.webdav</channel> is specified. 
@@ -348,13 +345,11 @@
 
       // Server properties (host name, port number etc, are specified.
       } else {
-         for( int loop = 0; loop < SERVER_PROPS.length; loop++ ) {
-            if( SERVER_PROPS[loop][0].equals(mCurrentElementName) ) {
-               setServerProperty( SERVER_PROPS[loop][1],
-                  joinText( (Hashtable)mServers.get( mCurrentServerName ), SERVER_PROPS[loop][1],
-                     new String(chars,int1,int2) ) );
-               break;
-            }
+         String key = lookupKey( SERVER_PROPS, mCurrentElementName );
+         if( key != null ) {
+            setServerProperty( key,
+               joinText( (Hashtable)mServers.get( mCurrentServerName ), key,
+                  new String(chars,int1,int2) ) );
          }
       }
 
@@ -362,6 +357,33 @@
       // reads it for a table that was written.
       mAppendText = true;
       return;
+   }
+
+   /**
+    * Returns the key paired with name in the first column of table, or null when name is not
+    * listed there. The first matching row wins.
+    */
+   private static String lookupKey( String[][] table, String name ) {
+      for( int loop = 0; loop < table.length; loop++ ) {
+         if( table[loop][0].equals(name) ) {
+            return table[loop][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value of the last attribute called attrName, or null when the element does not
+    * carry it.
+    */
+   private static String getAttribute( AttributeList attrs, String attrName ) {
+      String found = null;
+      for( int loop = 0; loop < attrs.getLength(); loop++ ) {
+         if( attrs.getName( loop ).equals(attrName) ) {
+            found = attrs.getValue( loop );
+         }
+      }
+      return found;
    }
 
    /**
@@ -442,26 +464,19 @@
          // Reads the name, type and default attributes. Only the exact value "true" makes the
          // server a default; a missing default attribute keeps the flag false, as left by the
          // previous endElement.
-         for( int loop = 0; loop < attrs.getLength(); loop++ ) {
-            name = attrs.getName( loop );
-            type = attrs.getType( loop );
-            value = attrs.getValue( loop );
-
-            if( name.equals(NAME) ) {
-               mCurrentServerName = value;
-            }
-   
-            if( name.equals(TYPE) ) {
-               mCurrentServerType= value;
-            }
-
-            if( name.equals(DEFAULT) ) {
-               if( value.equals(TRUE)) {
-                  mIsDefaultServer = true;
-               } else {
-                  mIsDefaultServer = false;
-               }
-            }
+         String attrValue = getAttribute( attrs, NAME );
+         if( attrValue != null ) {
+            mCurrentServerName = attrValue;
+         }
+
+         attrValue = getAttribute( attrs, TYPE );
+         if( attrValue != null ) {
+            mCurrentServerType = attrValue;
+         }
+
+         attrValue = getAttribute( attrs, DEFAULT );
+         if( attrValue != null ) {
+            mIsDefaultServer = attrValue.equals(TRUE);
          }
 
          // A fresh table replaces any earlier server of the same name. If no name or type has been
@@ -487,14 +502,9 @@
           elementName.equals(CHANNEL) ) {
          // Only the name attribute is used. It becomes the key under which characters stores the
          // element's text, as a global property or a channel factory class name.
-         for( int loop = 0; loop < attrs.getLength(); loop++ ) {
-            name = attrs.getName( loop );
-            type = attrs.getType( loop );
-            value = attrs.getValue( loop );
-
-            if( name.equals(NAME) ) {
-               mCurrentPropertyName = value;
-            }
+         String propName = getAttribute( attrs, NAME );
+         if( propName != null ) {
+            mCurrentPropertyName = propName;
          }
          return;
       }
